A session can only say whether its exercise is active, as a yes or no. When the answer is no, a host cannot tell whether there is no exercise at all, one that is attached but not running, or one that has finished. It also cannot learn in the same reading whether results are attached. The managers are attached without the bus lock, although the activity check relies on that lock. We want one consistent session status that separates these cases, with attachments honouring the lock. The existing activity answer must stay the same, and reading the managers must not start to block.

isExerciseActive takes eventBus.lock and evaluates running && !finished on the exercise manager, with false when the manager is null. That one expression folds three different situations into the same false: nothing attached, a manager that is attached but not running, and an exercise that has finished. Inside the analysis code a Boolean is probably enough, because components such as BodyPublisher and FramingStateMachine only use it to decide whether to do work. A host that has to choose between offering a start and showing an outcome gets nothing useful from it.

The second weakness lies in the two properties themselves. exerciseManager and resultsManager are plain vars, so an assignment takes no lock and carries no visibility guarantee of its own. The synchronized block in isExerciseActive therefore protects the reader against other code holding the lock, but not against the assignment that decides which manager it sees. If the assigning thread does not already hold the lock, another thread may see the new manager late. Any status that covers both managers would inherit this problem, so a new query alone is not enough.

I want a small enum for the exercise phase with NONE, IDLE, RUNNING and FINISHED, and a SessionStatus data class that pairs the phase with whether results are attached. A new sessionStatus function reads both under the bus lock and returns them as one value. The alternative is a few more Boolean functions next to isExerciseActive, but each would take the lock separately, and a caller combining two answers could straddle a change. A single value also prevents contradictory combinations, such as a session that has no exercise and a finished one at the same time.

For the properties I prefer a setter that synchronizes on eventBus.lock, with the backing field marked @Volatile. Locking the getter as well would give the same visibility, but then every plain read of exerciseManager could wait behind whatever holds the bus lock, and a reader holding some other monitor could run into a lock-ordering problem. With @Volatile, reads stay free of the lock and still see the latest assignment, while the locked setter stops either manager from being replaced in the middle of a status reading. @Volatile alone would leave that gap, because sessionStatus looks at two fields.

The mapping from manager to phase belongs in one private function in the companion object, which both isExerciseActive and sessionStatus use. It tests finished before running, because the present expression already treats a finished exercise as inactive whatever its running flag says. isExerciseActive then becomes a comparison with RUNNING, which holds exactly when finished is false and running is true. Its signature does not change, and neither does its result, so the callers that gate on it need no adjustment.

Two inputs show the difference. With a manager whose running and finished are both true, the present expression is true && !true, which is false, and the caller learns no more. The phase for that manager is FINISHED, so isExerciseActive still returns false while sessionStatus names the reason. With no manager at all, the elvis operator gives false today; the phase is NONE, which is not RUNNING, so the answer is again false, but now it can be told apart from the first case.

IDLE needs careful wording. It means that a manager is attached and that neither flag is set, which may cover both an exercise that has not started and one that is paused. These two flags cannot separate those states, so the comment on the constant should say only what the flags show. The two managers are also still assigned one after the other, so a status taken between the assignments can show an exercise without results. That is a true reading of the moment, and hiding it would need a joint attach operation that I do not want to impose here.

The one effect an existing caller can notice is that assigning either manager now waits while another thread holds the bus lock. A thread that already holds it is not affected, because the monitor is reentrant. Code that assigns a manager while holding a different lock should still be checked for ordering. Construction is safe, since the null initializers write the backing fields directly and do not go through the setters. The header comment mentions only isExerciseActive in connection with the lock, so it has to describe the attachments and the new query too.

Tests should pin the full table: no manager, then each of the four combinations of running and finished, checking both the phase and isExerciseActive. Only running true with finished false may be active. Attaching and clearing resultsManager should flip the results part of the status without touching the phase. A threaded test can hold the lock passed to the constructor and check that an assignment from another thread waits until the lock is released, while a plain read of exerciseManager returns at once.

@@ -2,8 +2,9 @@
  * Instance bundles one session's components around an EventBus built on the caller's lock. The bus
  * and a receiver that runs RunnableEvent payloads are created before config and the components
  * that take `this`. A single processTick(0) follows once all of them exist. The exercise and
- * results managers start null and are attached later from outside. isExerciseActive reads the
- * exercise state under the bus lock.
+ * results managers start null and are attached later from outside. Attaching one takes the bus
+ * lock, while a plain read of either property does not. isExerciseActive and sessionStatus read
+ * the exercise state under that same lock, so no manager is replaced during a reading.
  */
 package pt.pelranor.algorithmsvision
 
@@ -23,6 +24,24 @@
 
     class ConfigurationException( message: String ) : RuntimeException( message )
 
+    enum class ExercisePhase {
+        // No exercise manager is attached.
+        NONE,
+        // A manager is attached, but it is neither running nor finished.
+        IDLE,
+        RUNNING,
+        // The exercise has finished, whatever its running flag says.
+        FINISHED
+    }
+
+    /**
+     * One reading of the session, with both values taken under the same hold of the bus lock.
+     */
+    data class SessionStatus(
+        val exercisePhase: ExercisePhase,
+        val resultsAttached: Boolean
+    )
+
     var externalConfigurations = ExternalConfigurations()
 
     val eventBus = EventBus(lock)
@@ -40,9 +59,19 @@
     val visionInputManager = VisionInputManager(this)
     val algorithmVersionManager = AlgorithmVersionManager(this)
 
+    // Both managers are replaced under the bus lock. The fields are volatile so that plain reads
+    // see the latest manager without waiting for the lock.
+    @Volatile
     var exerciseManager: ExerciseManager? = null
+        set(value) {
+            synchronized(eventBus.lock) { field = value }
+        }
 
+    @Volatile
     var resultsManager: ResultsManager? = null
+        set(value) {
+            synchronized(eventBus.lock) { field = value }
+        }
 
 
     /**
@@ -55,8 +84,14 @@
 
     fun isExerciseActive(): Boolean {
         synchronized(eventBus.lock) {
-            // A missing exercise manager counts as inactive.
-            return exerciseManager?.run { running && !finished } ?: false
+            // A missing exercise manager has phase NONE and so counts as inactive.
+            return phaseOf(exerciseManager) == ExercisePhase.RUNNING
+        }
+    }
+
+    fun sessionStatus(): SessionStatus {
+        synchronized(eventBus.lock) {
+            return SessionStatus(phaseOf(exerciseManager), resultsManager != null)
         }
     }
 
@@ -76,6 +111,14 @@
             } else thisFloatTimesTenInteger + 1
         }
 
+        // Call with the bus lock held. finished is tested first, so it wins over running.
+        private fun phaseOf(manager: ExerciseManager?): ExercisePhase = when {
+            manager == null -> ExercisePhase.NONE
+            manager.finished -> ExercisePhase.FINISHED
+            manager.running -> ExercisePhase.RUNNING
+            else -> ExercisePhase.IDLE
+        }
+
     }
 
 }
